The credit card and loan sections of the account history header fill their repayment rows with near-identical code, written out twice. This covers the amount due, the due date, the last statement balance and the payoff amount. The payoff rule, which looks up the suppressed fields and compares against a zero amount, appears in both blocks, with different formatting in each. Any fix to how one of these rows is shown has to be made twice, and the two copies can drift apart. Each kind of row should be filled in one place, and the header should look and read exactly as it does today.

The header builder picks one of two repayment blocks. When the "Acc Type" extra is CREDIT_CARD_LOAN it shows the credit block. When the "Acc category" is LOAN or TIERED_LOAN it shows the loan block. Each block then repeats the same few row patterns against its own view ids.

An amount row reads an extra and tests it with a null check plus `TextUtils.isEmpty`. If the value is present, it sets the text to `AppUtils.formatCurrency(value)` and the content description to `AmountFormatter.format(value)`. Otherwise it sets the row to `View.GONE`. A due date row has the same shape, using `DateFormatter.convertDate` with "MMM d" for the text and "MMMM d - EEEE" for the spoken form. The credit block has three such rows and the loan block two.

The payoff row is the largest copy. Each block looks up `AccountsConfiguration` through `UserConfigLookup` and tests `getSuppressedFields().contains("payOffAmount")`. It shows the row only when the payoff value is non-empty, does not format the same as "0.00", and the field is not suppressed. Both copies compare with `isSupressedField !=true`. The loan copy also has ragged indentation that hides the fact that it is the same logic as the credit one.

Every difference between the two is a pair of ids, one for the value view and one for the row to hide. That makes them a clean fit for three small private helpers that each take a parent view, the value, and the two ids.

I will add three helpers. `bindAmountRow` fills or hides an amount row. `bindDueDateRow` fills or hides a due date row. `bindPayOffRow` does the configuration lookup and the zero and suppression test, then fills or hides the payoff row. The credit block then becomes four calls and the loan block three, each reading its extra inline.

The helpers are private, so nothing outside the class depends on them. The public `addAccountHeader` keeps its signature. That matters because a subclass overrides it and probably calls the base version.

I considered passing the extra's key instead of its value, so the helpers would read the Bundle themselves. Passing the value keeps them independent of the intent. It also mirrors what the blocks already do, which is read the strings from `extras`.

I also looked at widening `bindAmountRow` to take a boolean "show" flag so it could cover more rows. The header's current balance, available balance and overdraft rows are driven by boolean extras, and the overdraft checks use a substring match on the suppressed list's string form. That substring test is a different rule from the exact `contains` used for payoff. Folding it in would either change which fields count as suppressed or bury two rules behind one helper. The available balance row also resizes its text afterwards. So I keep this work to the credit and loan repayment rows, where the copies really are identical.

Behaviour has to stay exactly the same, and I checked a few points. The old conditions were `x != null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so `!TextUtils.isEmpty(x)` alone accepts and rejects the same inputs.

In the payoff helper the three-part condition keeps its left-to-right order. `formatCurrency` is therefore still never called for an empty value, and the suppression flag is still read last. The configuration is still looked up unconditionally whenever a payoff row is bound, as before. In the credit block this still happens after the three other rows are filled, because the calls keep their order. The payoff row still gets text only and no content description, in both blocks, because neither copy set one.

The comments need care. The credit block's note that each row is filled when its extra is non-empty stays with the calls. The detail about the month-and-day text and the weekday in the spoken form moves onto the date helper. The note that `contains` is an exact match moves into the payoff helper with the lookup it describes. So does the note that anything formatting like 0.00 counts as zero. The loan block's comment still holds: it has the same row rules as the credit block, without a last statement balance row.

Two examples. Take a credit card account whose extras give "Minimum amount" as "25.00", "due date" null, "Last statement bal" as "", and "pay off" as "0.00". Today the amount due row shows `formatCurrency("25.00")`. The due date row and the statement balance row are hidden. The payoff row is hidden because its formatted text equals that of "0.00". Under the new calls, `bindAmountRow` takes the non-empty branch for the amount, `bindDueDateRow` and the second `bindAmountRow` take the GONE branch, and `bindPayOffRow` fails the zero test. The result is the same four outcomes.

For a LOAN account with "pay off" as "1200.50" while the suppressed list contains "payOffAmount", the old code hides `loan_payoff_row`. The new `bindPayOffRow` reaches the same `!isSupressedField` test and hides the same row.

A test should pin these cases for both blocks. It should check that empty or missing extras hide each row. It should check that a payoff formatting like zero, or a suppressed payoff, hides the payoff row. It should check that a real payoff shows formatted text. It should also confirm that a credit card subtype never reveals the loan block.

@@ -368,85 +368,27 @@
         if (subType != null && subType.equalsIgnoreCase("CREDIT_CARD_LOAN")) {
             View credit = header.findViewById(R.id.account_credit_header);
             credit.setVisibility(View.VISIBLE);
-            String dueAmount = extras.getString("Minimum amount");
-            String dueDate = extras.getString("due date");
-            String lastbal = extras.getString("Last statement bal");
-
-            // Each credit row is filled when its extra is non-empty and removed otherwise; due
-            // dates show as month and day, with a longer spoken form that includes the weekday.
-            if (dueAmount != null && !TextUtils.isEmpty(dueAmount)) {
-                TextView tv1 = (TextView) credit.findViewById(R.id.credit_nextPaymentAmount_amount);
-                tv1.setText(AppUtils.formatCurrency(dueAmount));
-                tv1.setContentDescription(AmountFormatter.format(dueAmount));
-            } else {
-                credit.findViewById(R.id.credit_amountDue_row).setVisibility(View.GONE);
-            }
-            if (dueDate != null && !TextUtils.isEmpty(dueDate)) {
-                TextView tv1 = (TextView) credit.findViewById(R.id.creditDue_date);
-                tv1.setText((DateFormatter.convertDate(dueDate, "MMM d")));
-                tv1.setContentDescription(DateFormatter.convertDate(dueDate, "MMMM d - EEEE"));
-            } else {
-                credit.findViewById(R.id.credit_dueDate_row).setVisibility(View.GONE);
-            }
-            if (lastbal != null && !TextUtils.isEmpty(lastbal)) {
-                TextView tv1 = (TextView) credit.findViewById(R.id.credit_lastStatementBalance_amount);
-                tv1.setText(AppUtils.formatCurrency(lastbal));
-                tv1.setContentDescription(AmountFormatter.format(lastbal));
-            } else {
-                credit.findViewById(R.id.credit_statementBalance_row).setVisibility(View.GONE);
-            }
-
-            String payOffBal = extras.getString("pay off");
-            AccountsConfiguration accConfig = UserConfigLookup.getUserConfiguration(AccountsConfiguration.class);           
-            List<String> suppressedFields=accConfig.getSuppressedFields();
-            // Here contains is an exact match against the entries of the suppressed list.
-            boolean isSupressedField = suppressedFields.contains("payOffAmount");
-            
-            // The payoff row appears only when the value is non-empty, does not format the same as
-            // 0.00 and payOffAmount is not suppressed; comparing formatted text means any value
-            // that formats like 0.00 counts as zero.
-            if (!TextUtils.isEmpty(payOffBal)&&
-            	!(AppUtils.formatCurrency(payOffBal).equals(AppUtils.formatCurrency("0.00")))&& isSupressedField !=true) {
-                TextView tv1 = (TextView) credit.findViewById(R.id.loan_paycredit_off);
-                tv1.setText(AppUtils.formatCurrency(payOffBal));
-            }else{
-            	credit.findViewById(R.id.loan_payoffcredit_row).setVisibility(View.GONE);
-            } 
+            // Each credit row is filled when its extra is non-empty and removed otherwise.
+            bindAmountRow(credit, extras.getString("Minimum amount"),
+                    R.id.credit_nextPaymentAmount_amount, R.id.credit_amountDue_row);
+            bindDueDateRow(credit, extras.getString("due date"),
+                    R.id.creditDue_date, R.id.credit_dueDate_row);
+            bindAmountRow(credit, extras.getString("Last statement bal"),
+                    R.id.credit_lastStatementBalance_amount, R.id.credit_statementBalance_row);
+            bindPayOffRow(credit, extras.getString("pay off"),
+                    R.id.loan_paycredit_off, R.id.loan_payoffcredit_row);
         } else if (accType != null && (accType.equalsIgnoreCase("TIERED_LOAN") || accType.equalsIgnoreCase("LOAN"))) {
             // Loan and tiered loan categories get the loan block with the same row rules as the
             // credit block, without a last statement balance row.
             View loan = header.findViewById(R.id.account_loan_header);
             loan.setVisibility(View.VISIBLE);
 
-            String minimumAmount = extras.getString("Minimum amount");
-            if (minimumAmount != null && !TextUtils.isEmpty(minimumAmount)) {
-                TextView tv1 = (TextView) loan.findViewById(R.id.loan_nextPaymentAmount_amount);
-                tv1.setText(AppUtils.formatCurrency(minimumAmount));
-                tv1.setContentDescription(AmountFormatter.format(minimumAmount));
-            } else {
-                loan.findViewById(R.id.loan_amountDue_row).setVisibility(View.GONE);
-            }
-
-            String dueDate = extras.getString("due date");
-            if (dueDate != null && !TextUtils.isEmpty(dueDate)) {
-                TextView tv1 = (TextView) loan.findViewById(R.id.loan_due_date);
-                tv1.setText((DateFormatter.convertDate(dueDate, "MMM d")));
-                tv1.setContentDescription(DateFormatter.convertDate(dueDate, "MMMM d - EEEE"));
-            } else {
-                loan.findViewById(R.id.loan_dueDate_row).setVisibility(View.GONE);
-            }
-
-            String payOff = extras.getString("pay off");
-            AccountsConfiguration accConfig = UserConfigLookup.getUserConfiguration(AccountsConfiguration.class);  
-            List<String> suppressedFields=accConfig.getSuppressedFields();
-            boolean isSupressedField = suppressedFields.contains("payOffAmount");
-            if (!TextUtils.isEmpty(payOff)&&
-              !(AppUtils.formatCurrency(payOff).equals(AppUtils.formatCurrency("0.00")))&& isSupressedField !=true) {
-             TextView tv1 = (TextView) loan.findViewById(R.id.loan_pay_off);
-              tv1.setText(AppUtils.formatCurrency(payOff));
-             }else{
-            	loan.findViewById(R.id.loan_payoff_row).setVisibility(View.GONE);
-              } 
+            bindAmountRow(loan, extras.getString("Minimum amount"),
+                    R.id.loan_nextPaymentAmount_amount, R.id.loan_amountDue_row);
+            bindDueDateRow(loan, extras.getString("due date"),
+                    R.id.loan_due_date, R.id.loan_dueDate_row);
+            bindPayOffRow(loan, extras.getString("pay off"),
+                    R.id.loan_pay_off, R.id.loan_payoff_row);
 
         }
 
@@ -538,6 +480,54 @@
     }
 
     /**
+     * Fills an amount row with the formatted currency and its spoken form when the value is
+     * non-empty, and removes the row otherwise.
+     */
+    private void bindAmountRow(View parent, String amount, int amountId, int rowId) {
+        if (!TextUtils.isEmpty(amount)) {
+            TextView tv1 = (TextView) parent.findViewById(amountId);
+            tv1.setText(AppUtils.formatCurrency(amount));
+            tv1.setContentDescription(AmountFormatter.format(amount));
+        } else {
+            parent.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a due date row when the value is non-empty and removes it otherwise; the date shows
+     * as month and day, with a longer spoken form that includes the weekday.
+     */
+    private void bindDueDateRow(View parent, String dueDate, int dateId, int rowId) {
+        if (!TextUtils.isEmpty(dueDate)) {
+            TextView tv1 = (TextView) parent.findViewById(dateId);
+            tv1.setText((DateFormatter.convertDate(dueDate, "MMM d")));
+            tv1.setContentDescription(DateFormatter.convertDate(dueDate, "MMMM d - EEEE"));
+        } else {
+            parent.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The payoff row appears only when the value is non-empty, does not format the same as 0.00
+     * and payOffAmount is not suppressed; comparing formatted text means any value that formats
+     * like 0.00 counts as zero.
+     */
+    private void bindPayOffRow(View parent, String payOff, int amountId, int rowId) {
+        AccountsConfiguration accConfig = UserConfigLookup.getUserConfiguration(AccountsConfiguration.class);
+        // Here contains is an exact match against the entries of the suppressed list.
+        boolean isSupressedField = accConfig.getSuppressedFields().contains("payOffAmount");
+
+        if (!TextUtils.isEmpty(payOff)
+                && !AppUtils.formatCurrency(payOff).equals(AppUtils.formatCurrency("0.00"))
+                && !isSupressedField) {
+            TextView tv1 = (TextView) parent.findViewById(amountId);
+            tv1.setText(AppUtils.formatCurrency(payOff));
+        } else {
+            parent.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Request more history
      */
     public final void requestMoreHistory() {
